The super date dialog only knows two wordings. A gender of 2 reads "her", and every other number reads "him", so someone whose gender is unset or is neither of the two is offered as "him" in the text and as "Date Him" on the button. We want neutral wording ("them", "Date Them") for any number other than 1 or 2. Gender 1 must keep the "him" texts and gender 2 the "her" texts exactly as they are. Misgendering the person you are about to ask out makes the offer look careless.

The dialog builds its sentences from one word, himHerString, and that word comes from a single comparison: Integer.valueOf(gender) == 2 gives "her", and the else branch gives "him". The else branch is therefore doing two jobs. It serves the people for whom "him" is right, and it also catches every number nobody has thought about. The button label repeats the same comparison with capitalised words, so it has the same gap.

Two inputs make this concrete. With gender "0" the present lines give the title "Want to date him in person?" and the button "Date Him", although 0 says nothing about the person being male. With the new lines the same input gives "Want to date them in person?" and "Date Them". With gender "2" both versions give "Want to date her in person?" and "Date Her", and with "1" both give the "him" forms. Only numbers outside those two change.

The meaning of 1 is the one assumption I lean on. The comment above the comparison singles out "1" as a value that yields "him", and the request says that 1 keeps that wording, so I treat it as the male id. Whether the server ever sends 0 or something higher I can only infer; an unset gender probably arrives as 0. It is worth checking the ids against the backend before release, because if men were sent under another number they would now see the neutral text.

The word "them" fits the existing sentences without touching them. "We date them out for you at a mutually convenient time and location" and "We contact them for you" both read naturally, because himHerString is always used as an object. That means no sentence needs a separate neutral variant, and the setText calls that consume the word can stay as they are. I also keep the variable name, since renaming it would only churn those lines.

I could add a third branch to the if and a nested conditional to the button label, but then the same three-way rule would live in two places and could drift apart. Instead I put the choice in one small private method, getHimHer, that switches on the id, and let the button capitalise the word already chosen. Naming the two ids as constants makes the switch readable and removes the bare 2. Moving the sentences into string resources would be a reasonable project of its own, but it reaches into other files and is not needed for this.

Capitalising is simple because the only inputs are "her", "him" and "them". Character.toUpperCase on the first character does not depend on the device locale, so the label comes out the same on every phone, and adding that char to the rest of the word yields a String. The helper would fail on an empty word, but getHimHer never returns one, so I do not add handling for it.

Parsing stays as strict as it is now. Integer.valueOf still throws NumberFormatException for text such as "", and I keep the comment that says so. I deliberately do not turn unparsable text into the neutral wording: that would hide a caller's mistake, and nobody asks for it. Callers pass either the user or getGender_id() + "", so they need no change and pick up the new wording for other ids by themselves. The header comment, which promises "him" for any other number, becomes false and has to be corrected along with the code.

A test should construct the dialog with "1", "2", "0" and "3" and compare the title and the button label in each case. The first two pin down that the existing texts are untouched, and the last two show that the neutral form applies on both sides of the known ids. One more case with "" should still expect NumberFormatException. By eye I would also check that "Date Them", one character longer than today's labels, fits the button.

@@ -1,9 +1,9 @@
 /*
  * Shows a no-title dialog with a transparent background that offers to arrange an in-person date
  * with a user, building all its text in code from a gender value. A gender of 2 gives "her"/"Her"
- * wording, and any other number gives "him"/"Him". The cancel and date buttons only forward taps
- * to an optional listener set through setOnClickListener, so closing the dialog is left to that
- * listener or to back and outside touches.
+ * wording, 1 gives "him"/"Him", and any other number gives the neutral "them"/"Them". The cancel
+ * and date buttons only forward taps to an optional listener set through setOnClickListener, so
+ * closing the dialog is left to that listener or to back and outside touches.
  */
 package com.dorlavia.dialog;
 
@@ -19,6 +19,10 @@
 import com.dorlavia.model_v2.unique.UserModel;
 
 public class SuperDateDialog extends Dialog {
+    // Gender ids with their own wording; every other id gets the neutral one.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     private OnClickListener mOnClickListener;
 
 
@@ -42,14 +46,8 @@
         TextView textInstantDesc = (TextView) findViewById(R.id.dialog_super_date_text_instant_desc);
         TextView textContactTitle = (TextView) findViewById(R.id.dialog_super_date_text_contact_title);
         TextView textContactDesc = (TextView) findViewById(R.id.dialog_super_date_text_contact_desc);
-        String himHerString;
-        // Integer.valueOf throws NumberFormatException for non-numeric text such as ""; "2" yields
-        // "her", while "1" or any other number yields "him".
-        if (Integer.valueOf(gender) == 2) {
-            himHerString = "her";
-        } else {
-            himHerString = "him";
-        }
+        // Integer.valueOf throws NumberFormatException for non-numeric text such as "".
+        String himHerString = getHimHer(Integer.valueOf(gender));
         textTitle.setText("Want to date " + himHerString + " in person?");
         textInstantDesc.setText("We date " + himHerString + " out for you at a mutually convenient time and location. All you have to do is show up and enjoy the date!");
         textContactTitle.setText("We contact " + himHerString + " for you");
@@ -66,9 +64,8 @@
             }
         });
         Button btnSuperDate = (Button) findViewById(R.id.dialog_super_date_btn_super_date);
-        // Repeats the gender test to get the capitalised form for the button label, for example
-        // "Date Her" when gender is "2".
-        btnSuperDate.setText("Date "+ (Integer.valueOf(gender) == 2 ? "Her" : "Him"));
+        // The button label uses the capitalised form, for example "Date Her" when gender is "2".
+        btnSuperDate.setText("Date " + capitalize(himHerString));
         btnSuperDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +83,25 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Returns the word that stands for the user in the dialog texts; ids other than male and
+     * female give the neutral "them".
+     */
+    private static String getHimHer(int genderId) {
+        switch (genderId) {
+            case GENDER_FEMALE:
+                return "her";
+            case GENDER_MALE:
+                return "him";
+            default:
+                return "them";
+        }
+    }
+
+    private static String capitalize(String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+
     public interface OnClickListener {
         void onSuperDateClick();
 
